The pager adapter cannot give its pages titles, so a title strip or tab bar attached to the pager shows empty labels. Callers should be able to pass a title for each page with the fragment list, both when creating the adapter and when swapping in a new list. Titles from an old list must never be shown next to the pages of a new one. Existing callers that pass no titles should see no change.

The adapter holds only a fragment manager, the fragment list and the open transaction. It overrides count, position, instantiate, destroy, finishUpdate, isViewFromObject and the save and restore pair. It never overrides getPageTitle, so PagerAdapter's default applies and every page reports a null title. Any title strip or tab layout bound to this pager therefore has nothing to show. The activity builds the adapter from a fragment list and later calls setFragments with a new one. If it wants labelled tabs, it has to keep titles somewhere else and keep them in step with the pages by hand.

I want the titles to live next to the fragments. I will add an optional list of CharSequence that is matched to mFragments by index. A second constructor and a two-argument setFragments take it, and the old constructor and setFragments delegate to them with null. Reading titles from each fragment's arguments would also work, but it ties every fragment to a key convention the adapter does not own. A plain list follows the way the adapter already takes its pages. The two-argument setter replaces fragments and titles in one call. The one-argument setter sets titles to null instead of keeping them, because a title list left over from the old pages would label the wrong ones once the list changes. Callers already must call notifyDataSetChanged after setFragments, and that call also makes a title strip ask for titles again, so no extra notification is needed.

The override of getPageTitle returns the title at the page's index. It falls back to super.getPageTitle when there is no list, when the index is past the end of a shorter list, or when it is negative. That fallback keeps today's result for everyone who passes no titles. Titles are only read, never saved, so saveState and restoreState stay untouched. Restored fragments get no title of their own. Their pages are removed anyway, and the new list's pages take their titles by position.

Take three fragments with titles "PM2.5" and "PM10". Today getPageTitle(0) returns null. After the change it returns "PM2.5", getPageTitle(1) returns "PM10", and getPageTitle(2) still returns null because the list is too short. If the caller then calls setFragments with two new fragments and no titles, getPageTitle(0) returns null again, not the stale "PM2.5".

The existing calls, the two-argument constructor and setFragments with one list, still resolve unambiguously, because each overload takes a different number of arguments. A test should check four things: titles come back by index, a short title list gives null past its end, a null list behaves like today, and one-argument setFragments clears earlier titles.

@@ -30,15 +30,33 @@
 	 * see the new count.
 	 */
 	private List<? extends Fragment> mFragments;
+	/**
+	 * Titles matched to mFragments by index, or null when the pages have no titles. Replaced
+	 * together with the fragments so a title never outlives its page.
+	 */
+	private List<? extends CharSequence> mTitles;
 	private FragmentTransaction mCurTransaction;
 
 	public FragmentVPAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
+		this(fragmentManager, fragments, null);
+	}
+
+	/** Titles may be null or shorter than fragments; pages without a title get none. */
+	public FragmentVPAdapter(FragmentManager fragmentManager, List<? extends Fragment> fragments,
+			List<? extends CharSequence> titles) {
 		mFragmentManager = fragmentManager;
 		mFragments = fragments;
+		mTitles = titles;
 	}
 
+	/** Drops any titles set before, since they belong to the old pages. */
 	public void setFragments(List<? extends Fragment> fragments) {
+		setFragments(fragments, null);
+	}
+
+	public void setFragments(List<? extends Fragment> fragments, List<? extends CharSequence> titles) {
 		mFragments = fragments;
+		mTitles = titles;
 	}
 
 	@Override
@@ -86,6 +104,14 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		if (mTitles == null || position < 0 || position >= mTitles.size()) {
+			return super.getPageTitle(position);
+		}
+		return mTitles.get(position);
+	}
+
+	@Override
 	public Parcelable saveState() {
 		Bundle state = new Bundle();
 		for (int i = 0; i < mFragments.size(); i++) {
